App.ADS looks like the switch that turns ads off, but the launch setup ignores it. Even with ADS set to false, the activity still initialises the ad layer with its ad units, makes the Kernel its listener, lays the layer over the whole screen, and tells the please scene to show an ad. Only the loading scene respects the flag. A build or test that turns ads off therefore still brings up the ad layer and shows ads on exit.

With ADS off, the app should start with no ad layer at all and no scene asking for an ad. With ADS on, it should behave exactly as it does now.

Today onCreate does the same ad work no matter what ADS says. Right after the Kernel gets its assets, resources and frame rate, it calls AdLayer.init with the JSON of ad units, hands the Kernel to AdLayer.setAdListener, and adds AdLayer.getInstance(this) to kernel.layout with MATCH_PARENT in both directions. Further down it sets please.showAd to true, and the comment beside that line says the ad layer is visible once that scene is on. None of this code reads ADS.

The two flags are public, static and not final. That is how a build variant or a test would switch ads off: it sets the field before the activity is created. I know of one reader of the flags elsewhere in the program. The loading scene checks `!App.ADS || !App.VIDEO_ADS`, so it already skips its video path when either flag is off. That leaves the launch setup as the part that does not honour the switch. Setting ADS to false only half turns ads off.

Take two cases. With ADS true and VIDEO_ADS false, which are the current defaults, onCreate initialises the layer, adds it as one more child of kernel.layout, and the please scene asks for an ad. That must stay exactly as it is. With ADS false, the present code does the same three things: the layer is initialised with the ad unit ids, sits over the Kernel's layout, and is shown on the please scene. Only the loading scene changes. After the rework, the ADS false case adds no view to kernel.layout, never calls AdLayer.init or AdLayer.setAdListener, and leaves please.showAd false.

I want the ad setup to be one unit that onCreate either runs or skips. So I move the three AdLayer calls unchanged into a private method, addAdLayer(Kernel), and call it only when ads are on. A single `if` wrapped around the five lines inside onCreate would also work. I prefer the method because onCreate is already long, and naming the step makes its one precondition clear: the Kernel must exist first. The comment at the top of onCreate already explains that ordering, and the comment stays true because the call still comes after createInstance and the frame-rate setup. The JSON string and the layout parameters move character for character, so the ad units and the full-screen placement do not change when ads are on.

I read ADS once into a local, ads, and use that local both to guard the layer and to set please.showAd. The field is mutable, and the please scene is created a few lines after the layer. If the two places read the field separately, a change in between could leave a scene asking for an ad while no layer exists. One read keeps them consistent for this activity. It does not freeze what the loading scene sees, since that scene reads App.ADS itself at its own time. The field's documentation says the launch setup reads the flag once, so it has to be set before the activity is created.

I could have left showAd at true and counted on the Kernel to ignore requests when no layer was set up. I would rather not. Without ads, the Kernel never becomes the ad listener. Whatever the Kernel does on a showAd scene probably goes through AdLayer, which would then be uninitialised. Tying showAd to the same boolean means nothing asks for the layer when it was never created. I still have to check whether the Kernel or the game scene reaches AdLayer in any other way, for example for interstitials. If one of them does, it will need the same guard. As far as the launch setup goes, the please scene is the only place that asks.

I considered removing VIDEO_ADS or folding it into ADS and decided against it. The loading scene reads both fields by name, and I must not change what it gets. So VIDEO_ADS keeps its name, type and default. I only document that it matters only while ADS is on, which follows from the `||` in the loading scene's check. ADS also keeps its name, type and default of true. Every existing caller and the default launch therefore see the same behaviour as before.

Several comments become false or incomplete, so I update them. The header comment said the app lays the ad layer over the Kernel's layout. It now says the layer is laid over the layout, and the please scene asks for an ad, only when ADS is on. The class Javadoc said the activity builds the ad layer, and now adds "when ads are on". The please-scene comment keeps its statement that the layer is visible once that scene is on, and adds that without ads there is no layer and the scene must not ask for one. The two flags had no documentation at all, so I add short Javadoc that states what each one controls and that ADS has to be set before the activity is created.

Edge cases. Rotating the screen recreates the activity and runs onCreate again. Each run reads ADS afresh, so a flag set once stays in effect across recreations. If ADS is flipped between two onCreate calls, the new activity follows the new value. The old activity's layout is discarded, so that cannot leave a stray layer. Because AdLayer.init is never called when ads are off, nothing reads the ad ids or builds the JSON in that case either. The back key, the menu's buttons and the key routing in onKeyDown do not touch any of this. Going back from the menu still sets the please scene and returns true, whether or not that scene shows an ad.

The menu's background loading, the scene wiring and the frame rate are untouched. So are the PleaseScene texts, including the second button that ends the app. Turning ads off should change nothing about which scenes are shown or in what order. Only the overlay and the please scene's request for an ad go away.

A test should pin both branches. With the default ADS true, the existing checks still hold: the layer is visible on the please scene after a back key from the menu. A new case sets App.ADS to false before the activity is built, and restores it in a finally block so other tests keep the default. That case should assert that kernel.layout has no child that is the ad layer, and that the please scene reached by the back key has showAd false. It can also assert that the back key from the menu still lands on the please scene and still reports the key as handled. That shows that switching ads off does not disturb navigation.

One caveat for that test: AdLayer.getInstance(this) may create an instance on first call. So the test should not call it just to look for the view. It is safer to walk kernel.layout's children and check their types, so the check does not create the very layer it is looking for.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app at launch: creates the shared Kernel, gives it this activity's assets and
- * resources and a frame rate of 40, lays the ad layer over the Kernel's layout, and wires the
- * scenes together. The loading scene is shown first and hands on to the menu. The menu's buttons
- * open the game scene in one of its two modes, and its back action opens the please scene. Key
- * presses go to the Kernel first and reach the Activity's default handling only when the Kernel
- * returns false.
+ * resources and a frame rate of 40, and wires the scenes together. Only when ADS is on does it
+ * lay the ad layer over the Kernel's layout and let the please scene ask for an ad; with ADS off
+ * no ad layer is created at all. The loading scene is shown first and hands on to the menu. The
+ * menu's buttons open the game scene in one of its two modes, and its back action opens the
+ * please scene. Key presses go to the Kernel first and reach the Activity's default handling only
+ * when the Kernel returns false.
  */
 package com.sytetix.android.colorslib;
 
@@ -21,12 +22,22 @@
 import com.fenvotor.android.kernel.Util;
 
 /**
- * The launcher activity: builds the Kernel, the ad layer and the scenes, and starts with the
- * LoadingScene, which hands on to the menu.
+ * The launcher activity: builds the Kernel, the ad layer when ads are on, and the scenes, and
+ * starts with the LoadingScene, which hands on to the menu.
  */
 public class App extends Activity {
 
+    /**
+     * Whether the app shows ads at all. The launch setup reads it once in onCreate, so it has to
+     * be set before the activity is created. When false, no ad layer is initialised or laid over
+     * the Kernel's layout, the Kernel is not made its listener, and the please scene does not ask
+     * for an ad.
+     */
     public static boolean ADS = true;
+    /**
+     * Whether the loading scene waits for a video ad. The loading scene checks it together with
+     * ADS, so it has no effect while ADS is off.
+     */
     public static boolean VIDEO_ADS = false;
 
     public static MenuScene menu;
@@ -49,11 +60,10 @@
         kernel.setResources(getResources());
         kernel.setFrameRate(40);
 
-        AdLayer.init(this, "{\"admob-banner\":\"ca-app-pub-3940256099942544/6300978111\","
-                + "\"admob-interstitial\":\"ca-app-pub-3940256099942544/1033173712\"}");
-        AdLayer.setAdListener(kernel);
-        kernel.layout.addView(AdLayer.getInstance(this), new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Read once, so the ad layer and the please scene below agree even if ADS changes later.
+        boolean ads = ADS;
+        if (ads)
+            addAdLayer(kernel);
 
         // Static, so every PleaseScene shares it: the message, then the two button labels; AppTest
         // shows that the second button ends the app.
@@ -64,8 +74,9 @@
         // Final because the anonymous menu below captures both scenes.
         final GameScene game = new GameScene();
         final PleaseScene please = new PleaseScene();
-        // AppTest shows that the ad layer is visible once this scene is on.
-        please.showAd = true;
+        // AppTest shows that the ad layer is visible once this scene is on. Without ads there is
+        // no layer to show, so the scene must not ask for one.
+        please.showAd = ads;
 
         menu = new MenuScene() {
             @Override
@@ -107,4 +118,17 @@
         // unhandled.
         return Kernel.instance.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Initialises the ad layer, makes the Kernel its listener and lays the layer over the
+     * Kernel's whole layout. Called from onCreate only while ads are on, and only once the Kernel
+     * exists.
+     */
+    private void addAdLayer(Kernel kernel) {
+        AdLayer.init(this, "{\"admob-banner\":\"ca-app-pub-3940256099942544/6300978111\","
+                + "\"admob-interstitial\":\"ca-app-pub-3940256099942544/1033173712\"}");
+        AdLayer.setAdListener(kernel);
+        kernel.layout.addView(AdLayer.getInstance(this), new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
 }
